When project categories are delivered again to the same task form, the label picker offers every category twice, and categories that no longer exist stay on offer. The picker should offer exactly the categories of the latest response, so users don't choose from repeated or stale labels.

While the fragment is visible, onNext walks the categories in the response and adds one ItemFilterAssignUserModel for each straight into the list returned by getAssignUsers(). Nothing empties that list first, and the comment in the loop admits that a second delivery appends after the first. Because the same list becomes the filterable list of the label chips input, the leftovers are offered too. If Design and Build arrive twice, the list ends up with four chips. If the second response holds only Design, it ends up with three, including a Build the server no longer returns.

I want each delivery to replace the contents. With the new logic the first example gives two chips and the second gives one. Remembering inside the observer which chips it added would not be enough: the form subscribes with a new ProjectCategoryObserver, so a later subscription would know nothing of the earlier chips. Comparing ids to skip known categories would stop the repeats but still keep removed categories.

The order of the steps matters. I collect the chips in a local list and only then clear and refill the fragment's list. If getData() returns null, the loop still throws, but it does so before anything is cleared, so the earlier choices survive. I refill the existing list instead of giving the fragment a new one, since other code may hold a reference to it. Clearing also drops anything else put in that list; given that it feeds the label picker, that is probably right, but it has to be checked that the fragment keeps nothing unrelated there.

An empty category list now empties the picker's list, where before the old entries stayed. The null check on the fragment's list also moves out of the loop, so a null list now throws even when there are no categories. A test should deliver two different responses and expect only the second one's categories, in response order, and should cover an empty second response. The header comment has to describe refilling instead of appending.

@@ -1,7 +1,7 @@
 /*
  * Turns a project-categories response into chips that can be picked in the label ChipsInput of a
  * TaskFormFragment. onNext decodes and parses the response string. While the fragment is visible,
- * it appends one ItemFilterAssignUserModel per category to the fragment's assign-users list and
+ * it refills the fragment's assign-users list with one ItemFilterAssignUserModel per category and
  * then sets that list as the chips input's filterable list. Unlike the spinner observers, it does
  * not check the response status. Errors are dropped after a null check.
  */
@@ -45,19 +45,22 @@
         }
         GetAllOfProjectCategoriesResponse getAllOfProjectCategoriesResponse = (GetAllOfProjectCategoriesResponse) new Gson().fromJson(AppUtils.decodeResponse(t), (Class) GetAllOfProjectCategoriesResponse.class);
         if (this.fragment.isVisible() && getAllOfProjectCategoriesResponse != null) {
+            ArrayList<ItemFilterAssignUserModel> categoryChips = new ArrayList<>();
             for (GetAllOfProjectCategoriesModel getAllOfProjectCategoriesModel : getAllOfProjectCategoriesResponse.getData()) {
                 // Each chip carries the category name and id, an empty second text, and a tint
                 // built from the fragment's injected context.
                 ItemFilterAssignUserModel itemFilterAssignUserModel = new ItemFilterAssignUserModel(getAllOfProjectCategoriesModel.getName(), "", getAllOfProjectCategoriesModel.getId(), 1, AppUtils.createPrimaryTaskTint(this.fragment.contextDagger));
-                // The list is fetched on every pass and is not cleared here, so a second delivery
-                // appends its categories after the first; a null list throws.
-                ArrayList assignUsers = this.fragment.getAssignUsers();
-                if (assignUsers == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                assignUsers.add(itemFilterAssignUserModel);
+                categoryChips.add(itemFilterAssignUserModel);
             }
+            // The fragment's list is emptied only once all chips are built, so each delivery
+            // replaces the categories of the one before it; a null list throws.
+            ArrayList assignUsers = this.fragment.getAssignUsers();
+            if (assignUsers == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            assignUsers.clear();
+            assignUsers.addAll(categoryChips);
             ChipsInput chipsInput = (ChipsInput) this.fragment._$_findCachedViewById(ViewIds.chips_input_label);
             if (chipsInput != null) {
                 // A missing chips view throws rather than skipping the update.
